The goods grid cannot switch between its large two-per-row style and its compact three-per-row style once items are showing. Changing the style leaves every visible cell in the old look until it happens to be rebound. Image crops that are still loading also pick up the new style's offsets while being cached under the old style's key. A screen that wants a style toggle has to rebuild the whole adapter. The style should be switchable at any time: cells should redraw in the new style, and each image should be cropped for the style of the cell it lands in.

Today the style lives in a single boolean field, `largeLayout`, and the setter only assigns it. The class comment says outright that `setLargeLayout` sends no refresh and must be called before items are bound. That is true as written, but it makes the adapter fixed in its style for its useful life. The only way to change style on screen is to create a new adapter and hand it the goods again. That works, but it throws away the holders and every image already loaded.

There is a second, subtler problem, and it is spelled out in the field's own comment: the flag is read at bind time and read again inside each crop transformation when that transformation runs. Picasso builds the request, including the transformation's key, when `into` is called. It runs `transform` later, on a worker thread. If the flag flips in between, the request has already been keyed as compact ("transformation desiredWidth"), but the crop uses the large offsets. Take a 600x400 bitmap bound in compact style: size is 400 and x should be (600 − 400) / 2 = 100. If the style changes before the crop runs, x becomes (600 − 400) * 2 / 3 = 133. That off-centre square is then stored under the compact key and reused for later compact cells. The reverse happens when switching from large to compact.

So real switching needs three things. The setter has to tell the RecyclerView that every cell needs rebinding. Each bind has to pin the style it used, so work it starts finishes in that style. And a holder rebound in the other style has to stop loading into the view it no longer shows.

For the refresh I use `notifyDataSetChanged()` in `setLargeLayout`. It is the same call `setGoods` already makes. Since every cell's width, image view and crop depend on the style, there is no narrower range to notify. I also return early when the value does not change, so repeated calls with the same style do not force a full rebind. The one known caller builds a fresh adapter, calls `setLargeLayout(largeLayout)` and then `setGoods(...)`. With a false value the early return makes the setter a no-op, as it is today. With a true value it notifies an adapter whose list is still empty, which does nothing visible before `setGoods` notifies again. That caller gets exactly what it gets now. Next to the setter I add a plain getter, so a screen offering a toggle can read the current style instead of tracking it separately.

Pinning the style per bind is a local `final boolean large = largeLayout` at the top of the non-null branch. The anonymous `Transformation` already captures `binding` from the enclosing method, so it can capture this local the same way. Both the offset choice in `transform` and the suffix in `key()` then read `large`, so a request's key and its crop always agree. I considered the other route, dropping the transformation's style dependence by always centring. I rejected it because the two-thirds placement in large style is deliberate, and the key is already split by style to keep the two crops apart.

Cancelling the stale load matters because `bindItem` shows one image view and hides the other. A holder that was last bound in compact style may still have a Picasso request headed for `smallImage`. When it is rebound in large style, that request keeps running and decodes into a view that is now `GONE`. `Picasso.with(context).cancelRequest(...)` on the hidden view ends it. Picasso is already used in this method, so this needs no new dependency. I cancel only the hidden view, because the shown view gets a new `into` call and Picasso already replaces the previous request for a target it is given again.

Choosing the view once also removes the duplicated branches. The large and compact sizing blocks differ only in the width formula and in which image view gets the params. The two load blocks differ only in which view is made visible and which is the target. I compute the width once through a small private helper that keeps both formulas exactly as they are: (screen width − dp2px(40)) / 2 for large, and (screen width − dp2px(130)) / 3 for compact. I then pick `shownImage` and `hiddenImage` with one conditional. The layout params, the raw-pixel margins of 10, the square image size, the comma split that loads only the first entry, and the placeholder loaded without the crop all stay the same. They now appear once instead of twice. This keeps a style change from drifting out of step between two copies. It also means the cancel call exists in one place rather than two. The two local image variables need an `ImageView` import.

Two example cells on a 1080px-wide screen keep their values. Where dp2px returns 120 for 40, the large cell and its image are (1080 − 120) / 2 = 480. Where it returns 390 for 130, the compact cell and its image are (1080 − 390) / 3 = 230. What changes is timing. Today, toggling to large leaves the visible cells at 230 until they scroll off. With the refresh, every visible cell is rebound at 480 with `largeImage` shown, and any compact load still pending on `smallImage` is cancelled.

The crop's size check stays as it is. It compares the bitmap width against `smallImage.getWidth()` in both styles, and the comment says so. Changing that would alter which large-style bitmaps are cropped, and that is a separate question from switching styles. The price text, the name and summary line and the click listener are untouched.

Edge cases. A null entry still skips the whole bind, because the local is taken inside the `good != null` branch. An empty image field loads the placeholder into whichever view is shown and still cancels the hidden view's request. A style change while the list is empty only triggers a no-op notification. Calling the setter from a scroll callback would be unwise, but that was never safe and is not made worse.

Three comments become false and are corrected. The class comment's advice to call the setter before binding is replaced with a note that it refreshes bound items on change. The field comment, which says the flag is read again inside each transformation, now says each bind copies it. The comment describing the shown-and-loaded image view now also mentions that the other view's pending load is cancelled. The worked sizing figures move into one comment over the shared code.

A test should pin down several things. `setLargeLayout` with a new value notifies the adapter, and with the same value does not. After binding in compact style and then flipping the flag, a transformation created by that bind still uses the centred offsets: 100, 0 for a 600x400 bitmap. Its key stays "transformation desiredWidth" without the large suffix. Rebinding a holder in the other style cancels the request on the view that becomes hidden. Widths of 480 and 230 should result for the two styles under the screen and density values above.

@@ -3,8 +3,8 @@
  * either a large two-per-row style or a compact three-per-row style. Each bind sizes the cell and
  * a square image view, writes name plus summary and a price, then loads the image through Picasso
  * with a square crop into the image view that style shows. Taps on a cell are passed to
- * GoodsGridClickListener.onClick. setLargeLayout sends no refresh, so it should be called before
- * items are bound.
+ * GoodsGridClickListener.onClick. setLargeLayout refreshes all bound items when the style changes,
+ * so the style can be switched before or after items are bound.
  */
 package shop.ui;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
@@ -42,8 +43,8 @@
 
     private List<ShopGoodsBean> goods;
     /**
-     * Read at bind time and again inside each crop transformation when it runs, so it selects both
-     * cell sizing and crop offsets.
+     * Selects cell sizing and crop offsets. Each bind copies it, so a crop that runs after the
+     * style changes still uses the style its cell was bound with.
      */
     private boolean largeLayout;
 
@@ -55,7 +56,28 @@
     }
 
     public void setLargeLayout(boolean largeLayout) {
+        if (this.largeLayout == largeLayout) {
+            return;
+        }
         this.largeLayout = largeLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLargeLayout() {
+        return largeLayout;
+    }
+
+    /**
+     * Cell and image width for a style: (screen width − dp2px(40)) / 2 for large,
+     * (screen width − dp2px(130)) / 3 for compact.
+     */
+    private int cellWidth(boolean large) {
+        if (large) {
+            return (int) ((ScreenUtils.getScreenWidth(context)
+                    - ScreenUtils.dp2px(context, 40f)) / 2F);
+        }
+        return (int) ((ScreenUtils.getScreenWidth(context)
+                - ScreenUtils.dp2px(context, 130f)) / 3F);
     }
 
     public void setGoods(List<ShopGoodsBean> data) {
@@ -83,42 +105,31 @@
         GoodsListItemBinding binding = (GoodsListItemBinding) holder.getBinding();
         final ShopGoodsBean good = goods.get(position);
         if (good != null) {
-            if (largeLayout) {
-                // Large style sets cell width to (screen width − dp2px(40)) / 2: with a 1080px
-                // screen and dp2px returning 120, that is (1080 − 120) / 2 = 480. setMargins takes
-                // raw pixels, so the 10s are not scaled by density.
-                LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(10, 10, 10, 10);
-                params.width = (int) ((ScreenUtils.getScreenWidth(context)
-                        - ScreenUtils.dp2px(context, 40f)) / 2F);
-                binding.itemLayout.setLayoutParams(params);
-                LinearLayout.LayoutParams imageParams =  new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // Width and height get the same value, so the image view is square and as wide as
-                // the cell.
-                imageParams.width = imageParams.height = (int) ((ScreenUtils.getScreenWidth(context)
-                        - ScreenUtils.dp2px(context, 40f)) / 2F);
-                binding.largeImage.setLayoutParams(imageParams);
-            } else {
-                // Compact style divides (screen width − dp2px(130)) by 3; with 1080 and 390 that
-                // gives 230px per cell and image.
-                LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(10, 10, 10, 10);
-                params.width = (int) ((ScreenUtils.getScreenWidth(context)
-                        - ScreenUtils.dp2px(context, 130f)) / 3F);
-                binding.itemLayout.setLayoutParams(params);
-                LinearLayout.LayoutParams imageParams =  new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                imageParams.width = imageParams.height = (int) ((ScreenUtils.getScreenWidth(context)
-                        - ScreenUtils.dp2px(context, 130f)) / 3F);
-                binding.smallImage.setLayoutParams(imageParams);
-            }
+            // The style is copied once per bind, so the crop below keeps the offsets and key of
+            // the style this cell is bound with even if setLargeLayout runs before it finishes.
+            final boolean large = largeLayout;
+            // Large style sets cell width to (screen width − dp2px(40)) / 2: with a 1080px
+            // screen and dp2px returning 120, that is (1080 − 120) / 2 = 480. Compact style
+            // divides (screen width − dp2px(130)) by 3; with 1080 and 390 that gives 230px.
+            // setMargins takes raw pixels, so the 10s are not scaled by density.
+            int width = cellWidth(large);
+            LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(10, 10, 10, 10);
+            params.width = width;
+            binding.itemLayout.setLayoutParams(params);
+            // Only the image view for the current style is sized, shown and loaded; the other is
+            // hidden and any load still running into it from an earlier bind is cancelled.
+            ImageView shownImage = large ? binding.largeImage : binding.smallImage;
+            ImageView hiddenImage = large ? binding.smallImage : binding.largeImage;
+            LinearLayout.LayoutParams imageParams =  new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Width and height get the same value, so the image view is square and as wide as
+            // the cell.
+            imageParams.width = imageParams.height = width;
+            shownImage.setLayoutParams(imageParams);
 
             String name = EmptyUtils.isEmpty(good.getResourcesName()) ? "" : good.getResourcesName();
             String desc = EmptyUtils.isEmpty(good.getResourcesSimple()) ? "" : good.getResourcesSimple();
@@ -155,7 +166,7 @@
                     // Large style places the square at two thirds of the spare length rather than
                     // the middle: a 600x400 bitmap gives size 400, x 133, y 0, against x 100 when
                     // centered.
-                    if (largeLayout) {
+                    if (large) {
                         x = (source.getWidth() - size) * 2 / 3;
                         y = (source.getHeight() - size) * 2 / 3;
                     } else {
@@ -178,42 +189,26 @@
                 public String key() {
                     // The key differs by style so Picasso does not reuse a centered crop for a
                     // large cell, or the reverse.
-                    return "transformation" + " desiredWidth" + (largeLayout ? " large" : "");
+                    return "transformation" + " desiredWidth" + (large ? " large" : "");
                 }
             };
-            // Only the image view for the current style is shown and loaded. A comma-separated
-            // field loads its first entry only, and a missing image loads the placeholder
-            // uncropped.
-            if (largeLayout){
-                binding.smallImage.setVisibility(View.GONE);
-                binding.largeImage.setVisibility(View.VISIBLE);
-                if (!EmptyUtils.isEmpty(good.getImg())) {
-                    if (good.getImg().contains(",")) {
-                        Picasso.with(context)
-                                .load(good.getImg().split(",")[0])
-                                .transform(transformation)
-                                .into(binding.largeImage);
-                    } else {
-                        Picasso.with(context).load(good.getImg()).transform(transformation).into(binding.largeImage);
-                    }
+            // Only the image view for the current style is shown and loaded; a pending load into
+            // the hidden one is cancelled. A comma-separated field loads its first entry only, and
+            // a missing image loads the placeholder uncropped.
+            Picasso.with(context).cancelRequest(hiddenImage);
+            hiddenImage.setVisibility(View.GONE);
+            shownImage.setVisibility(View.VISIBLE);
+            if (!EmptyUtils.isEmpty(good.getImg())) {
+                if (good.getImg().contains(",")) {
+                    Picasso.with(context)
+                            .load(good.getImg().split(",")[0])
+                            .transform(transformation)
+                            .into(shownImage);
                 } else {
-                    Picasso.with(context).load(R.mipmap.ic_default_adimage).into(binding.largeImage);
+                    Picasso.with(context).load(good.getImg()).transform(transformation).into(shownImage);
                 }
             } else {
-                binding.smallImage.setVisibility(View.VISIBLE);
-                binding.largeImage.setVisibility(View.GONE);
-                if (!EmptyUtils.isEmpty(good.getImg())) {
-                    if (good.getImg().contains(",")) {
-                        Picasso.with(context)
-                                .load(good.getImg().split(",")[0])
-                                .transform(transformation)
-                                .into(binding.smallImage);
-                    } else {
-                        Picasso.with(context).load(good.getImg()).transform(transformation).into(binding.smallImage);
-                    }
-                } else {
-                    Picasso.with(context).load(R.mipmap.ic_default_adimage).into(binding.smallImage);
-                }
+                Picasso.with(context).load(R.mipmap.ic_default_adimage).into(shownImage);
             }
             binding.itemLayout.setOnClickListener(view -> clickListener.onClick(good));
         }
